Leaving the expert application form always brings up the question whether to save what was filled in, even when the user only opened the form, looked at it and went back. The question is pointless then and costs an extra tap. Ask only if the form's contents differ from what it opened with, whether that came from the profile or from a saved draft. If nothing differs, or the form is still loading, close straight away. When something has been changed, the prompt, its wording and both of its choices must stay as they are.

The present finish has no condition in it. It goes straight to building an AlertDialog with the message 是否保存本次所填信息, and its own comment says that every finish through the method asks first. Both buttons then call super.finish so the activity really closes. Nothing on this path looks at the form, so the question carries no information about whether there is anything to save.

That matters most for the commonest exit. As the comment on onBackPressed says, back from step 1 ends in finish. Someone who taps into the form out of curiosity and backs out is asked to save information they never entered. If they tap 保存, a draft is written that only repeats what the form was already showing.

To decide whether to ask, I need to know what the form opened with. The right moment to record it is in initFragments, directly after realName is set from the name. Recording before that assignment would be wrong: a draft holding a different name would then look like an edit the user made, although the screen itself put the new name there. Since the draft has probably been merged by the time initFragments runs, the recorded content is the profile or the draft, whichever the user actually sees.

The obvious alternative is a changed flag that is switched on whenever something is edited. It does not suit this class. The step fragments write the public fields directly: one assigns mCitizenIdPic, the other assigns mPhoto and adds to mTopics in place. A flag would need every such write to remember to set it, in files other than this one, and one forgotten place would silently lose a user's input. Comparing contents needs no cooperation from the fragments. It also handles a value that is changed and then changed back, which a flag would still report as an edit.

Keeping a reference to the opening UserDetail and topic list would not work either. The fragments change those same objects, so the recorded copy would change along with the form and the two would always match. I therefore record text: describeContent turns each value into a string, and the topics go in as JSON through JsonHelper. A list of strings is independent of later edits, and its equals does the comparison, so I do not have to assume anything about how the model classes implement theirs.

The values I list are the ones submitExpert sends, plus cityName, which step 2 displays together with the region, and the two picture paths. If either step ever edits a further detail, it has to join this list, or a change to that detail alone would close the form without asking. I think the list covers the form, but the fields written by both fragments should be checked against it once.

Null and the empty string need care. An untouched profile may have null for company, while an empty input box probably writes back an empty string. Without treatment, merely flushing step 1 would make the form look edited and the prompt would return in exactly the case I want to silence. So describeContent maps null to an empty string, on the recorded side and on the current side alike. The user sees no difference between the two anyway.

Text typed into step 1 may still sit only in its views when the user leaves, so hasUnsavedChanges calls saveInput before comparing. Skipping that would be the dangerous mistake here, because a freshly typed title would go unnoticed and be thrown away. I call it only if the fragment has a view, so that finish does not reach into inputs that have not been created yet. If there is no view, the shared fields are still compared.

finish can also arrive before initFragments has run, while the form is loading. At that point mOpenedContent is null and the user has had no inputs to fill in. hasUnsavedChanges returns false and the activity closes. Today the dialog would appear there too, offering to save a form that has not been set up, so closing directly is the better answer as well as the safe one.

Take a profile with a null company, the title 律师 and no topics. Under the present lines, opening and leaving shows the dialog. Under the new lines the recorded company is an empty string, the title is 律师 and the topics are [] in JSON. After the flush the same strings come out, so the lists are equal and the form closes at once. If the user changes the title to 律师助理, that one entry differs, the lists are unequal, and the same dialog is built as today.

Pictures are compared by path only. If a camera shot is retaken into the same temp file, the path stays the same and the form does not count as changed on that ground. I accept this, because the path is all the form state holds about a picture, so saving again would store nothing new. The comparison itself is short string work on a handful of values, which is fine on the main thread. Three comments stop being strictly true and need to follow: the one on finish, the one on onBackPressed, and the remark at onSubmitSucceeded that finish would otherwise ask.

A test should pin down both directions. Opening the form with a prefilled detail and finishing it must close without a dialog, including when some of the details are null. Changing one text in step 1, adding a topic in place, or setting a picture path must each still bring up the dialog. A further case should open the form from a saved draft and leave it untouched, expecting no prompt, and one should call finish before loading ends and expect the activity simply to close.

@@ -5,7 +5,8 @@
  * write the public fields directly, so those fields are the form's single state. Submitting runs a
  * fixed chain: compress and upload the ID photo, then compress and upload the cover photo, then
  * send the expert request with both returned pids. Any failure ends the chain and hides the
- * waiting dialog.
+ * waiting dialog. Leaving the form offers to save a draft, but only when its contents differ from
+ * what it opened with.
  */
 package com.baidu.consult.usercenter.activity;
 
@@ -72,6 +73,11 @@
     private boolean mIsStep1Shown = true;
     // true when the image picker was opened for step 1, false for the step 2 cover
     private boolean mIsPickingPhoto;
+    /**
+     * Text form of the contents the form opened with, taken in initFragments; null while the form
+     * is still loading. finish compares against it to decide whether there is anything to save.
+     */
+    private List<String> mOpenedContent;
 
     /**
      * Draft snapshot handed to CacheUtils. saveCache fills all four fields, and restoreCache
@@ -177,6 +183,8 @@
         mStep1Fragment = new BeExpertStep1Fragment();
         mStep2Fragment = new BeExpertStep2Fragment();
         mUserDetail.realName = name;
+        // Taken after realName is set, so the name from the intent does not count as an edit.
+        mOpenedContent = describeContent();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // After the activity is recreated, the framework may already have restored fragments under
         // these tags; removing them in the same transaction leaves exactly one fresh pair in the
@@ -233,7 +241,8 @@
 
     /**
      * Refreshes the account so the changed user info is loaded, then opens the success screen.
-     * super.finish skips this class's finish, which would otherwise ask whether to save the draft.
+     * super.finish skips this class's finish, which would otherwise ask whether to save the draft
+     * of a form that was filled in.
      */
     private void onSubmitSucceeded() {
         dismissWaitingDialog();
@@ -365,12 +374,60 @@
     }
 
     /**
-     * Every finish that goes through this method asks first. Both buttons call super.finish so the
-     * activity really closes instead of asking again; either way, the dialog is dismissed before
-     * closing.
+     * Lists the form's contents as text: the details submitExpert sends, the city name shown with
+     * the region, both image paths and the topics. The fragments change the shared objects in
+     * place, so only a text copy stays independent of later edits. Null and empty count as the
+     * same, because an untouched empty input may turn one into the other.
+     */
+    private List<String> describeContent() {
+        Object[] values = {
+                mUserDetail.realName,
+                mUserDetail.company,
+                mUserDetail.title,
+                mUserDetail.phone,
+                mUserDetail.eMail,
+                mUserDetail.cityId,
+                mUserDetail.cityName,
+                mUserDetail.region,
+                mUserDetail.citizenId,
+                mUserDetail.brief,
+                mCitizenIdPic,
+                mPhoto,
+                JsonHelper.toJson(mTopics)
+        };
+        List<String> content = new ArrayList<String>();
+        for (Object value : values) {
+            content.add(value == null ? "" : value.toString());
+        }
+        return content;
+    }
+
+    /**
+     * Before initFragments has run there is nothing the user could have entered. Afterwards, the
+     * step 1 inputs are written into the shared state first, so text that was only just typed is
+     * compared too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOpenedContent == null) {
+            return false;
+        }
+        if (mStep1Fragment.getView() != null) {
+            mStep1Fragment.saveInput();
+        }
+        return !mOpenedContent.equals(describeContent());
+    }
+
+    /**
+     * Closes at once when the form still holds what it opened with; otherwise asks first. Both
+     * buttons call super.finish so the activity really closes instead of asking again; either way,
+     * the dialog is dismissed before closing.
      */
     @Override
     public void finish() {
+        if (!hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否保存本次所填信息");
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -429,7 +486,7 @@
 
     /**
      * From step 2, back returns to step 1. From step 1, the default handling calls finish, which
-     * brings up the save prompt.
+     * brings up the save prompt if the form was changed.
      */
     @Override
     public void onBackPressed() {
